The study tab's binding exposes its eight tiles only as separate fields: a container, an icon and a title per tile, plus a content line for the two wide ones. What belongs together is expressed only by field names and slot order in comments, so code that treats the tiles uniformly must rebuild that pairing by hand. Let callers walk the tiles in slot order with each tile's views together, and find out which tile a clicked container belongs to. Tiles without a content line should say so plainly. All existing fields and the constructor must keep working unchanged.

The binding holds the tiles as parallel declarations. Containers run from mryl to mnks, titles from mrylTitle to mnksTitle, and the content lines are the pair kslxContent and mnksContent. What ties mkaq to mkaqTitle is a shared prefix and a position in a declaration. The comments describe the relation in words, down to saying that index i of "this list" belongs to tile i, yet there is no list a caller can index.

That matters as soon as something has to be done to every tile. A caller who wants to set eight titles, or attach one handler to eight containers, has to write its own arrays in the order mryl, ddjs, mkaq, ksjy, bktk, wdct, kslx, mnks and keep them aligned. A swap between two entries of the same type still compiles and simply puts a title on the wrong tile. The order is knowledge this class already claims to own, so the grouping belongs here.

I want a small value type, Tile, that holds the slot number, the container, the icon, the title and the content line, and a list named tiles with one entry per slot. The slot goes into the entry as well as being its list position, because a caller that gets a single tile from a lookup otherwise has to search the list again to learn where it sits. The numbers are written beside the views in the constructor, where the whole mapping can be checked at a glance.

The alternative the present layout suggests is three parallel lists, one each for containers, icons and titles. That would save a type, but it keeps the weakness: the caller still joins things by index, and the content lines fit badly, since there are two of them for slots 6 and 7. A list of two would need an offset and a list of eight would need holes. One object per tile has a natural place for a missing content line.

Replacing the individual fields is not an option. TabStudyBindingImpl extends this class and TabStudyVm is typed on it, and both probably reach for the named views directly. So every field stays with its name and type, the constructor signature stays as it is, and the list is filled from the same constructor arguments. A tile's title and the named title field are the same object, which means there is no second state to keep in step.

The content line is the one irregular part. For slots 0 to 5 the entry carries null, and the field is marked nullable so that tools warn a caller who uses it unchecked. I prefer this to a separate subtype for wide tiles, which would force a cast on anyone looping over all eight. The existing comment says that six tiles have no such field; that remains true of the named fields but not of the grouped form, so it has to mention the null.

For clicks I add findTile, which takes a view and compares it by identity with each container. Take a handler that receives the kslx container. With the present lines it has to compare the view against the container fields one after another and then pick kslxTitle and kslxContent by name. With the new lines findTile returns the entry with slot 6, whose title is kslxTitle and whose content is kslxContent. For mryl it returns slot 0 with a null content.

The lookup matches containers only. Passing kslxIcon or mrylTitle gives null, and so does any view from outside the tiles. I considered climbing from a child view to its container, but that would rest on how the layout nests its views, which is an assumption this class does not need to make. A null result is also easier to reason about than an exception, because a shared click handler may well serve other views too. The method comment states this so nobody expects a match on an icon.

The list has to be read-only. It is a public final field, and a bare Arrays.asList would still let a caller replace an entry with set, after which findTile would answer from the altered contents. Wrapping it with Collections.unmodifiableList closes that off. The Tile fields are final and its constructor is package-private, so entries come from this package. Both helpers are from java.util, and a plain loop is enough for eight entries, so nothing here needs newer language features.

Some wording has to follow. The opening comment says that all other views have one name each, which stops being the full story once the same views can be reached through the list, so it should describe both routes. The phrase "this list" in the icon comment would now be read as the new list, so I reword it to speak of the declaration. The remark that kslxIcon is slot 6 stays, and it agrees with the entry built for that slot.

A test should construct a concrete binding with distinct views and check that there are eight entries, that each entry's slot equals its position, and that every entry holds the same instances as the matching named fields. It should pin content as null for slots 0 to 5, and as kslxContent and mnksContent for 6 and 7. For the lookup, each container should return its own entry and an icon should return null. An attempt to modify the list should fail with UnsupportedOperationException.

@@ -1,20 +1,26 @@
 /*
  * Declares the study tab's views for a concrete binding to fill. The navigator bar is stored under
- * two names by chained assignment, so both point to one bar. All other views have one name each,
- * and the tiles, icons and titles are passed in the same slot order. The view model is a bindable
- * field written by the subclass.
+ * two names by chained assignment, so both point to one bar. Every other view has one field of its
+ * own, and the views of each tile are also grouped by slot in the tiles list. The tiles, icons and
+ * titles are passed in the same slot order. The view model is a bindable field written by the
+ * subclass.
  */
 package com.learn.coal.binding;
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.learn.coal.vm.TabStudyVm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import library.tools.viewwidget.CustomNavigatorBar;
 
@@ -33,7 +39,7 @@
     @NonNull
     public final LinearLayout mryl, ddjs, mkaq, ksjy, bktk, wdct, kslx, mnks;
     /**
-     * Index i of this list belongs to tile i of the containers above; for example, kslxIcon is
+     * Icon i of this declaration belongs to container i of the one above; for example, kslxIcon is
      * slot 6.
      */
     @NonNull
@@ -44,10 +50,16 @@
     @NonNull
     public final TextView mrylTitle, ddjsTitle, mkaqTitle, ksjyTitle, bktkTitle, wdctTitle, kslxTitle, mnksTitle;
     /**
-     * Only slots 6 and 7 have a content line, so the other six tiles have no such field.
+     * Only slots 6 and 7 have a content line, so the other six tiles have no such field here and
+     * a null {@link Tile#content}.
      */
     @NonNull
     public final TextView kslxContent, mnksContent;
+    /**
+     * The eight tiles in slot order, each holding the same views as the fields above. Read-only.
+     */
+    @NonNull
+    public final List<Tile> tiles;
     /**
      * Set by the concrete binding's setVm; null until then.
      */
@@ -98,5 +110,54 @@
         this.mnksTitle = mnksTitle;
         this.kslxContent = kslxContent;
         this.mnksContent = mnksContent;
+        // One entry per slot, in slot order, so an entry's position equals its slot.
+        this.tiles = Collections.unmodifiableList(Arrays.asList(
+            new Tile(0, mryl, mrylIcon, mrylTitle, null)
+            , new Tile(1, ddjs, ddjsIcon, ddjsTitle, null)
+            , new Tile(2, mkaq, mkaqIcon, mkaqTitle, null)
+            , new Tile(3, ksjy, ksjyIcon, ksjyTitle, null)
+            , new Tile(4, bktk, bktkIcon, bktkTitle, null)
+            , new Tile(5, wdct, wdctIcon, wdctTitle, null)
+            , new Tile(6, kslx, kslxIcon, kslxTitle, kslxContent)
+            , new Tile(7, mnks, mnksIcon, mnksTitle, mnksContent)
+        ));
+    }
+
+    /**
+     * Returns the tile whose container is the given view, or null for any other view, including a
+     * tile's own icon, title or content line.
+     */
+    @Nullable
+    public final Tile findTile(View container) {
+        for (Tile tile : tiles) {
+            if (tile.container == container) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views that share one slot of the study tab.
+     */
+    public static final class Tile {
+        public final int slot;
+        @NonNull
+        public final LinearLayout container;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView title;
+        /** The content line, or null for the tiles in slots 0 to 5. */
+        @Nullable
+        public final TextView content;
+
+        Tile(int slot, LinearLayout container, ImageView icon, TextView title, TextView content) {
+            this.slot = slot;
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+        }
     }
 }
